The order poller reads its per-request state from shared fields when a response comes back, so a response is judged against whatever the latest run left behind, not against the request that produced it. When responses overlap or arrive late, an older response can reset the polling interval after a newer one. A trip cost or owner position can also be published for an order the driver has already finished. Each response should be read against its own request. New orders must still never be lost. Interval, cost and position should come only from fresh, still-relevant answers.

Today onRun rebuilds `orderIds` and `costIds` on the task itself on every run and then hands `serverApi.pollingOrder` a fresh `PollingOrderCallback` that carries nothing of its own. When the response lands, `onSuccess` checks `!TextUtils.isEmpty(costIds)` against that shared field. The header comment says so outright: the callback sees the value from the most recent onRun. That is only right when each request is answered before the next one goes out. Nothing in the class guarantees that. The interval drops to `REPEAT_INTERVAL_FAST`, 10000, as soon as a new order appears, and a slow network can easily stretch one round trip past the next tick.

Three things go wrong in that case. First, `setInterval` is called from every response, so whichever response arrives last wins. An older reply that carried a new order can push the rate back to fast after a newer reply without one has already set it to slow, or the other way round. Second, the cost check asks whether the latest run sent a cost id, not whether this request did, so the two can disagree in either direction. Third, and most visible to the driver, nothing checks that the order the cost or owner position refers to is still the current order when the reply arrives. The app can publish a `RealTimeCostEvent` or `RefreshOwnerPositionEvent` for a trip that has already ended locally.

A concrete case with the present code: onRun sends `orderIds` "123" and `costIds` "123" because order 123 is heading to its end. While that request is in flight, the driver completes the order and `dbHelper.getCurrentOrder()` starts returning null. With no new order the interval is 30000, so no new onRun has reset the fields. The reply arrives, `costIds` is still "123", and a cost event for the finished order goes out. Under the new code, the callback carries "123" as its own cost id. Before publishing, it asks `dbHelper` whether 123 is still current, gets no order back, and drops the cost.

A second case concerns ordering. Request 4 goes out and its reply carries a new order. Request 5 goes out ten seconds later and its reply carries none. If reply 5 arrives first and reply 4 second, today the interval ends at 10000 even though the latest answer says slow. Under the new code each request gets a number from an `AtomicInteger` that onRun increments. Reply 4 sees that 5 has since been issued and leaves the interval alone, so it stays at 30000. Reply 4's new order is still routed through `handlePollingOrder`.

That last point is the main design decision. I considered throwing stale responses away entirely. That is the simplest rule, but a new order is the one thing in the reply that the later reply may not repeat. I cannot rely on the server re-sending an assignment, and losing one means a missed job. So new orders are handled from any response. The interval, the trip cost and the owner position are taken only from the response to the latest request. If the newest request then fails in `onError` or `onFailure`, nothing is updated from the stale reply and the next poll tries again. A brief gap is cheaper than showing a regressed cost.

For the snapshot itself I keep the callback honest by giving it constructor fields. These are the sequence number and the order ids, cost ids and appoint type that onRun sent. The fields on the task stay as they are, still assigned in onRun, so nothing else changes shape. The `type` value is only used in the stale-response log line, but keeping it with the rest of the snapshot makes that log show exactly what was asked.

For "is this order still current" I read `dbHelper.getCurrentOrder()` again rather than the task's `currentOrder` field. The field is only refreshed by onRun, so it would miss the exact case above, where the order ends between polls. The database is where the rest of the app records that change. The comparison uses `String.valueOf(order.getIOrderId())` against the stored id string, which is the same conversion onRun uses to build the ids, so the two sides always have the same form. The read happens on whatever thread the callback runs on. That is probably the main thread, and onRun already reads the same table on each tick, so this adds one cheap lookup per reply.

The owner position needs a slightly looser rule than the cost. The cost is only parsed when the request asked for it, so requiring a non-empty cost id that is still current is natural. The owner position, by contrast, is parsed unconditionally today. The server may well send it even when no order id was sent. To avoid silently dropping positions the app shows now, I publish it when the request carried no order id, as before. When the request was about an order, I publish it only if that order is still current. Both are additionally gated on the response being the latest.

The sequence counter is an `AtomicInteger` because onRun likely runs on the repeat task's own thread while callbacks probably run on another. A plain int could be read stale across threads. `incrementAndGet` in onRun and `get` in the callback are enough. No lock is needed, because all that matters is whether another request was issued since this one. Overflow would take billions of polls and in any case just wraps to a different number, which still compares unequal.

Edge cases: if the driver goes off work, onRun stops sending and stops incrementing. The last in-flight reply therefore remains "latest" and is processed, which matches today's behaviour of letting that reply through. A request with no current order sends empty ids. Its reply can still carry a new order, set the interval if it is the latest, and publish an owner position, exactly as now. A request with `orderIds` set but `costIds` empty never parses a cost, as now.

The header comment becomes false, because it describes the callback reading the shared field, so I rewrite its tail to describe numbering, the per-request snapshot and which parts of a reply are gated. The inline comment about the polling rate also needs to say it follows the latest request's response and that new orders are handled from any response. The constants' own comments about 30000 and 10000 stay true.

Callers are unaffected. `OrderService` builds the task with the same public constructor and fetches it by `KEY`, and neither changes. Other tasks only borrow the class's simple name. The request sent to the server is byte for byte what it was. Only how replies are interpreted changes, so no protocol or stored value moves.

A test should pin down several behaviours. Capture the callbacks from two consecutive onRun calls and deliver them out of order. Then assert that only the second one's reply sets the interval. A new order in the first reply must still reach `PushController`. A cost reply must produce no `RealTimeCostEvent` once `getCurrentOrder` no longer returns the requested order, and must produce one when it still does. An owner position must be published for a request that carried no order id.

@@ -4,9 +4,12 @@
  * orderIds, also sends it as costIds once OrderUtils.isGotoEnd holds, and passes the order's
  * appoint type, which is 0 when there is no current order. One response can carry three things,
  * and the callback handles each: a new order, which is routed to a PushController handler by order
- * kind; the running trip cost; and the owner's position, which is published as an event. The
- * callback reads the costIds field when the response arrives, so it sees the value from the most
- * recent onRun.
+ * kind; the running trip cost; and the owner's position, which is published as an event.
+ * Every request is numbered, and its callback keeps the ids and type that request sent, so a
+ * response is always read against its own request. A new order is handled from any response, so
+ * none is lost. The interval, the trip cost and the owner's position are taken only from the
+ * response to the latest request, and the cost and the position only while the order they were
+ * asked for is still the current order.
  */
 package cn.veldevex.app.driver.polling;
 
@@ -32,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PollingOrderTask extends RepeatTask {
 
     /**
@@ -51,6 +56,10 @@
     private IOrder currentOrder;
     private String orderIds;
     private String costIds;
+    /**
+     * Numbers the requests sent by onRun. A response whose number is no longer the latest is stale.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public PollingOrderTask(long period, long repeatInterval, int repeatIntervalFast,
                             ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
@@ -80,28 +89,57 @@
                 type = currentOrder.getIOrderAppointType();
             }
             LogHelper.d("tag", "======> PollingOrderTask is run..  orderIds: " + orderIds + "  costIds: " + costIds);
-            serverApi.pollingOrder(preferenceHelper.getToken(), orderIds, costIds, type, new PollingOrderCallback());
+            int seq = requestSeq.incrementAndGet();
+            serverApi.pollingOrder(preferenceHelper.getToken(), orderIds, costIds, type,
+                    new PollingOrderCallback(seq, orderIds, costIds, type));
         }
     }
 
     private class PollingOrderCallback extends CallbackHandler {
+
+        /**
+         * The number of the request this callback answers, and the ids and type that request sent.
+         */
+        private final int seq;
+        private final String requestOrderIds;
+        private final String requestCostIds;
+        private final int requestType;
+
+        PollingOrderCallback(int seq, String requestOrderIds, String requestCostIds, int requestType) {
+            this.seq = seq;
+            this.requestOrderIds = requestOrderIds;
+            this.requestCostIds = requestCostIds;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Whether no request has been sent since the one this callback answers.
+         */
+        private boolean isLatest() {
+            return seq == requestSeq.get();
+        }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
             LogHelper.d("tag", "PollingOrderTask onSuccess ===> " + jsonObject.toString());
+            boolean latest = isLatest();
+            if (!latest) {
+                LogHelper.d("tag", "PollingOrderTask stale response, seq: " + seq + ", latest: " + requestSeq.get()
+                        + ", orderIds: " + requestOrderIds + ", type: " + requestType);
+            }
             //获取新的的订单数据
             NewOrder newOrder = ParseUtil.parsePollingNewOrder(jsonObject);
-            // The polling rate follows the last response. No new order gives 30000 and a new order
-            // gives 10000.
-            if (newOrder == null) {
-                setInterval(REPEAT_INTERVAL);
-            } else {
-                setInterval(REPEAT_INTERVAL_FAST);
+            // A new order is handled from any response, so none is lost. The polling rate follows the
+            // response to the latest request only. No new order gives 30000 and a new order gives 10000.
+            if (latest) {
+                setInterval(newOrder == null ? REPEAT_INTERVAL : REPEAT_INTERVAL_FAST);
+            }
+            if (newOrder != null) {
                 handlePollingOrder(newOrder);
             }
             //获取当前订单费用
-            if (!TextUtils.isEmpty(costIds)) {
+            if (latest && !TextUtils.isEmpty(requestCostIds) && isCurrentOrder(requestCostIds)) {
                 OrderTripInfo tripInfo = ParseUtil.parsePollingCurrentCost(jsonObject);
                 if (tripInfo != null) {
                     tripInfo.setOrderId(tripInfo.getId());
@@ -110,10 +148,12 @@
                 }
             }
             //获取当前货主位置信息
-            OwnerPosition ownerPosition = ParseUtil.parseOwnerPosition(jsonObject);
-            if (ownerPosition != null) {
-                LogHelper.d("tag", "PollingOrderTask ownerPosition: " + ownerPosition);
-                EventUtil.sendEvent(new RefreshOwnerPositionEvent(ownerPosition));
+            if (latest && (TextUtils.isEmpty(requestOrderIds) || isCurrentOrder(requestOrderIds))) {
+                OwnerPosition ownerPosition = ParseUtil.parseOwnerPosition(jsonObject);
+                if (ownerPosition != null) {
+                    LogHelper.d("tag", "PollingOrderTask ownerPosition: " + ownerPosition);
+                    EventUtil.sendEvent(new RefreshOwnerPositionEvent(ownerPosition));
+                }
             }
         }
 
@@ -128,6 +168,14 @@
             super.onFailure(t);
             LogHelper.e("tag", "PollingOrderTask onFailure: ===> " + t.getMessage());
         }
+    }
+
+    /**
+     * Whether the order with the given id is still the driver's current order in DBHelper.
+     */
+    private boolean isCurrentOrder(String orderId) {
+        IOrder order = dbHelper.getCurrentOrder();
+        return order != null && String.valueOf(order.getIOrderId()).equals(orderId);
     }
 
     /**
